The Cell Jr renderer does needless work on every frame. The texture lookup builds a new resource location each time it is asked, for every entity. The limb pose takes four cosines when only two distinct values are involved. Both run once per visible entity per frame. They should do only the work they need, while the entity looks and animates as it does now.

Two pieces of this renderer run for every visible CellJrEntity on every frame. The first is the anonymous MobRenderer's texture method, func_110775_a. Each time it is called it builds a fresh ResourceLocation from the same string literal, "otaku_world:textures/entities/cell_jr.png". That parses the namespace and path again and leaves a short-lived object behind for the collector. The result never depends on the entity argument, and a ResourceLocation is an immutable value. One instance held in a static final field of ModelRegisterHandler can be returned every time. The literal text stays exactly the same, so the texture that gets bound does not change. Every renderer the factory builds shares that single instance, which matches what the comment already promises: the same texture for every entity.

The second is the pose method, func_225597_a_. It calls MathHelper.func_76134_b four times. The two leg lines both compute cos(limbSwing * 1.0f) and differ only in their sign factor. The two arm lines compute cos(limbSwing * 0.6662F) and cos(limbSwing * 0.6662F + PI), and cos(x + pi) is just -cos(x). So there are really two values. One is the leg swing, cos(limbSwing) * limbSwingAmount. The other is the arm swing, cos(limbSwing * 0.6662F) * limbSwingAmount. I compute each once into a local and assign it, or its negation, to the four limbs. That halves the table lookups and drops the float addition and the `* 1.0f` multiplications. I write the arm shift as a negation rather than keeping the PI offset in the argument. The negation is the cheaper form, and it also avoids adding PI to a limbSwing that keeps growing, where float rounding slowly eats precision.

One edge matters. func_76134_b uses a sine lookup table, so cos(x + pi) through the table and -cos(x) through the table are not always the same bit pattern. The rounded index can land one step apart. The difference is on the order of one table step, about 1e-4 radians, which cannot be seen on a swinging arm. Apart from that the angles are the same. I leave the head yaw and pitch lines alone. Their divisor 180F / (float) Math.PI is a constant expression the compiler already folds, so there is nothing to save there.

Take the method comment's own example, limbSwing 0 and limbSwingAmount 1. Today brazod is cos(pi) = -1, brazoiz is 1, piede is 1 and pieIz is -1. With the shared values, the arm swing is cos(0) * 1 = 1 and the leg swing is 1. That gives brazod -1, brazoiz 1, piede 1 and pieIz -1, identical. With limbSwingAmount 0 both locals are 0, so every limb still rests at 0. The javadoc speaks of brazod being "shifted by pi", which would no longer describe the code, so I reword it to say brazod takes the negated arm swing, and I keep the worked example.

A test should pin down two things. The four limb angles for a few limbSwing values should match the old formulas within one table step. The texture method should return the same instance on repeated calls, and that instance should still equal a ResourceLocation built from the original string.

@@ -34,15 +34,19 @@
      * only when the bus delivers a ModelRegistryEvent to it.
      */
     public static class ModelRegisterHandler {
+        // The texture method runs for every entity on every frame; ResourceLocation is immutable,
+        // so one shared instance replaces a fresh parse and allocation on each call.
+        private static final ResourceLocation TEXTURE = new ResourceLocation("otaku_world:textures/entities/cell_jr.png");
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // The factory runs once per renderer the client builds. It gives each MobRenderer its
             // own ModelCell_Jr and a shadow radius of 0.5, and the overridden texture method
-            // returns the same cell_jr texture for every entity.
+            // returns the same shared cell_jr texture for every entity.
             RenderingRegistry.registerEntityRenderingHandler(CellJrEntity.entity, renderManager -> new MobRenderer(renderManager, new CellJrRenderer.ModelCell_Jr(), 0.5f) {
                 public ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("otaku_world:textures/entities/cell_jr.png");
+                    return TEXTURE;
                 }
 
             });
@@ -158,17 +162,20 @@
         }
 
         /**
-         * Arms use cosine at frequency 0.6662, with brazod shifted by pi so the arms swing
-         * opposite each other; legs use frequency 1.0 with opposite signs. Example at limbSwing 0
-         * and limbSwingAmount 1: brazod is cos(pi) = -1, brazoiz 1, piede 1, pieIz -1 radians. At
-         * limbSwingAmount 0 every limb rests at 0.
+         * Arms use cosine at frequency 0.6662, with brazod taking the negated value (cos(x + pi)
+         * is -cos(x)) so the arms swing opposite each other; legs use frequency 1.0 with opposite
+         * signs. Each cosine is taken once per frame and shared by its pair of limbs. Example at
+         * limbSwing 0 and limbSwingAmount 1: brazod is -cos(0) = -1, brazoiz 1, piede 1, pieIz -1
+         * radians. At limbSwingAmount 0 every limb rests at 0.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.brazod.field_78795_f = -armSwing;
+            this.piede.field_78795_f = legSwing;
+            this.pieIz.field_78795_f = -legSwing;
+            this.brazoiz.field_78795_f = armSwing;
             // Dividing by 180/pi converts degrees to radians, so a netHeadYaw of 90 becomes about
             // 1.571.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
